When the user agrees to enable the array microphone on the log-gathering start screen, nothing more happens, and they must press the start button again to reach the gathering confirmation. Once the microphone mode is on, the confirmation should follow by itself, so starting takes one press.

The start button leads to one of two prompts. If the wakeup mode is off but settable, the screen asks to enable the array microphone; otherwise it asks the user to confirm gathering. Accepting the first prompt calls AudioUtils.switchWakeupLogTrack, and 1000 ms later the delayed callback only calls ViewUtils.focusable(mBtnStar, true). The user's original wish to start gathering is dropped there, and nothing tells them that a second press is needed.

The delayed callback is the natural place to continue, because it already marks the end of the wait for the switch. I let it call mBtnStar.performClick() through a small private method, so the existing click handling chooses the prompt and the confirmation is not written twice. Opening the confirmation straight from the first prompt's accept action would skip the wait, and the switch has probably not taken effect by then.

Two conditions guard the automatic step. Util.isWakeupModeEnabled() must be true, because with the mode still off and settable the click would bring back the microphone question the user has just answered. isResumed must also be true, because the user can leave the screen during the 1000 ms and a prompt should not open then. If either condition fails, the callback does what it does now and the next press is left to the user. I still have to check on a device that isWakeupModeEnabled() reports the new state within 1000 ms; if it lags, the screen simply keeps its present behaviour.

Take a user who accepts the microphone prompt and stays on the screen, with the mode on after 1000 ms. Today the button becomes usable and no prompt appears; with the change the gathering confirmation opens as well. If the mode is still off after 1000 ms, both versions only make the button usable. A test should pin down both cases, plus the one where the fragment is no longer resumed when the callback runs. Gathering itself still waits for the user's confirmation.

@@ -3,6 +3,8 @@
  * reports wakeup mode off but settable, it asks to enable the array microphone, otherwise it asks
  * the user to confirm gathering. Either confirmation calls AudioUtils.switchWakeupLogTrack with
  * the current context; only the second one hides the text and opens a GatherLogAlert mic check.
+ * If the wakeup mode is on 1000 ms after the first confirmation and the screen is still resumed,
+ * the second prompt follows without another press of the button.
  */
 package com.obbetia.ai.ourex.diagnose.gather.view
 
@@ -48,7 +50,10 @@
                         context?.let {
                             AudioUtils.switchWakeupLogTrack(it, true, true)
                         }
-                        mBtnStar.postDelayed({ ViewUtils.focusable(mBtnStar, true) }, 1000L)
+                        mBtnStar.postDelayed({
+                            ViewUtils.focusable(mBtnStar, true)
+                            continueAfterMicSwitch()
+                        }, 1000L)
                     }, getString(R.string.cancel), {
                         // Declining to enable the microphone closes the screen instead of
                         // gathering.
@@ -75,6 +80,17 @@
         }
     }
 
+    /**
+     * Goes on to the gathering prompt once the array microphone has been enabled.
+     * If the mode is still off, a click would only repeat the microphone question, so the next
+     * press is left to the user. The same applies if the user has left the screen meanwhile.
+     */
+    private fun continueAfterMicSwitch() {
+        if (isResumed && Util.isWakeupModeEnabled()) {
+            mBtnStar.performClick()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
